The tests in this class only have a one-call setup for songs. Texts and images are built add by add inside each test, so every test that needs them repeats the same setup, and other test classes have no easy way to get such lists. Deleting works the same way for every list, but its effect on Aktuell entries and labels is only checked for songs, not for texts. I want a setup as short for texts and images as the one for songs, with a check that it keeps order and current entry, and a case for deleting texts.

The class opens with two static helpers. lieder builds a fresh Daten and calls d.add(t, Schirm.LIED) for every title, and the inline comment notes that each add makes the new title the current one. zeile writes one line into the current page of a song. Other test classes build on these: a file test calls DatenTest.lieder("Lied") and DatenTest.lieder("Lied", "Zweites"), and a start test calls DatenTest.lieder("Eingangslied"). Songs therefore have a compact, shared setup.

Texts and images have no such setup. texteUndBilderBleibenInDerReihenfolgeUndWerdenVerschoben starts with new Daten() and two separate d.add calls for "Z" and "A" with Schirm.TEXT. loeschenEinesBildesLeertSeinenPlatzUndRuecktDieAnderenNach starts with new Daten() and three d.add calls for "P0", "P1" and "P2" with Schirm.BILD. The pattern is identical to what lieder does, only with a different list type. That is the gap: a test that wants a few texts or images has to spell out the loop by hand, and another test class cannot borrow the setup at all.

So I add two helpers beside lieder, texte and bilder, each taking titles as varargs and returning a new Daten with those titles added to Schirm.TEXT or Schirm.BILD in turn. I thought about a single helper that takes the list type as a parameter, but that would need the declared type of Schirm.LIED and its siblings, and the visible code never spells it out. Two named helpers also read exactly like lieder at the call site, which is what a test should look like. They are static and package-visible like lieder, so other test classes can use them the same way.

The two existing setups switch to the helpers. In the text-and-image test, texte("Z", "A") replaces the fresh Daten and both add calls; the images "P1" and "P2" are still added afterwards to the same Daten, because that test moves texts and images in one object, so those two add calls stay. The comment that follows, that texts keep their insertion order and the newest one, index 1, is current, stays true, because texte performs the same adds in the same order. In the image deletion test, bilder("P0", "P1", "P2") replaces the three adds, and the nachAkt, sethgBild, del and all assertions after it stay as they are.

The helpers need a test of their own that pins down what they promise. texte("Z", "A") must give the text list ["Z", "A"] in insertion order, not sorted the way songs are, must make index 1 current, and must leave the song list empty, so getSize(Schirm.LIED) is 0. bilder("Z", "A") must give the image list ["Z", "A"], index 1 current, and an empty text list. I use the same titles in both on purpose: with "Z" before "A", a helper that sorted would show up at once, since sorting would give ["A", "Z"]. That text lists keep their order and make the newest entry current is already shown by the existing text test; for images I expect the same, since add is the same call with another type, and the new check pins it down.

The second gap is deletion. loeschenNimmtAktuellMitUndLabelsRueckenNach checks, for songs, that deleting an entry removes its Aktuell entry, unsets the labels that pointed to it and moves the labels that pointed further down. For images there is a deletion test of the background slots, and it also checks that the Aktuell entry is gone. For texts there is nothing. A new test builds texte("T0", "T1", "T2"), takes all three into Aktuell with nachAkt(i, Schirm.TEXT), and sets labels the way the song test does: setLabel(0, 1), setLabel(1, 2), setLabel(2, 10).

Walking through it: before the deletion, Aktuell holds three entries and the labels point to 0, 1 and 2. After d.del(1, Schirm.TEXT) the text list must be ["T0", "T2"]. Aktuell must be ["[T] T0", "[T] T2"]; the "[T] " prefix follows the format of the search test, which lists a text as "[T] Gebet", and the song test shows Aktuell using the same bracket prefixes as the search list. getLabel(1) stays 0, getLabel(2) becomes -1 because its entry is gone, and getLabel(10) moves from 2 to 1. These are exactly the values the song test expects for the same labels, so if deletion treats every type the same, as its shared del(int, type) signature suggests, the text case must agree.

I keep the checks limited to what the song and image tests already establish. I do not claim which text is current after the deletion, because no visible test says that for texts. I also leave out runter on Aktuell, because the song test already covers moving labels and that code probably does not depend on the entry type.

The class header comment currently says that the helpers lieder and zeile set up songs and page lines, and that another test class uses them. With the new helpers this is incomplete, so I rewrite it to name lieder, texte and bilder as the setup for songs, texts and images, name zeile as the one that fills a page line, and keep the remark that lieder and zeile are also used elsewhere. Nothing else that callers rely on changes: lieder and zeile keep their signatures and behaviour, so every existing call still compiles and gets the same Daten as today.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules inside Daten on lists built in memory: alphabetical songs against ordered texts
  * and images, adding and removing pages, copies and their updates, and deletion and moving with
- * labels and background slots following along, and search. The helpers lieder and zeile set up
- * songs and page lines, and DatenDateiTest uses them as well.
+ * labels and background slots following along, and search. The helpers lieder, texte and bilder
+ * set up lists of songs, texts and images, zeile fills a page line, and DatenDateiTest uses
+ * lieder and zeile as well.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,20 @@
 		Daten d = new Daten();
 		// Each add makes the new title the current one.
 		for (String t : titel) d.add(t, Schirm.LIED);
+		return d;
+	}
+
+	static Daten texte(String... titel) {
+		Daten d = new Daten();
+		// Texts keep the given order; each add makes the new one current.
+		for (String t : titel) d.add(t, Schirm.TEXT);
+		return d;
+	}
+
+	static Daten bilder(String... titel) {
+		Daten d = new Daten();
+		// Images keep the given order; each add makes the new one current.
+		for (String t : titel) d.add(t, Schirm.BILD);
 		return d;
 	}
 
@@ -50,9 +65,7 @@
 
 	@Test
 	public void texteUndBilderBleibenInDerReihenfolgeUndWerdenVerschoben() {
-		Daten d = new Daten();
-		d.add("Z", Schirm.TEXT);
-		d.add("A", Schirm.TEXT);
+		Daten d = texte("Z", "A");
 		// Texts keep their insertion order, and the newest one, index 1, is current.
 		assertEquals(Arrays.asList("Z", "A"), d.getVector(Schirm.TEXT));
 		assertEquals(1, d.getNr(Schirm.TEXT));
@@ -167,10 +180,7 @@
 
 	@Test
 	public void loeschenEinesBildesLeertSeinenPlatzUndRuecktDieAnderenNach() {
-		Daten d = new Daten();
-		d.add("P0", Schirm.BILD);
-		d.add("P1", Schirm.BILD);
-		d.add("P2", Schirm.BILD);
+		Daten d = bilder("P0", "P1", "P2");
 		d.nachAkt(1, Schirm.BILD);
 		d.sethgBild(1, 0);
 		d.sethgBild(2, 5);
@@ -206,4 +216,34 @@
 		assertEquals(1, d.suchen(new Suchen(true)));
 		assertEquals("[L] Kopie", d.getVector(Schirm.SUCH).get(0));
 	}
+
+	@Test
+	public void hilfenLegenTexteUndBilderInDerReihenfolgeAn() {
+		// "Z" before "A": the helpers must not sort, and only the named list is filled.
+		Daten t = texte("Z", "A");
+		assertEquals(Arrays.asList("Z", "A"), t.getVector(Schirm.TEXT));
+		assertEquals(1, t.getNr(Schirm.TEXT));
+		assertEquals(0, t.getSize(Schirm.LIED));
+		Daten b = bilder("Z", "A");
+		assertEquals(Arrays.asList("Z", "A"), b.getVector(Schirm.BILD));
+		assertEquals(1, b.getNr(Schirm.BILD));
+		assertEquals(0, b.getSize(Schirm.TEXT));
+	}
+
+	@Test
+	public void loeschenEinesTextesNimmtAktuellMitUndLabelsRueckenNach() {
+		Daten d = texte("T0", "T1", "T2");
+		for (int i = 0; i < 3; i++) d.nachAkt(i, Schirm.TEXT);
+		d.setLabel(0, 1);
+		d.setLabel(1, 2);
+		d.setLabel(2, 10);
+		// Deleting T1 works as for songs: its Aktuell entry goes, label 2 is unset (-1) and
+		// label 10 moves from entry 2 to entry 1.
+		d.del(1, Schirm.TEXT);
+		assertEquals(Arrays.asList("T0", "T2"), d.getVector(Schirm.TEXT));
+		assertEquals(Arrays.asList("[T] T0", "[T] T2"), d.getVector(Schirm.AKT));
+		assertEquals(0, d.getLabel(1));
+		assertEquals(-1, d.getLabel(2));
+		assertEquals(1, d.getLabel(10));
+	}
 }
